Screens can only learn whether the app is visible by checking whether some screen is currently resumed. That signal turns null on every move between two screens: the old one pauses before the new one resumes. Anything that wants to react to the user leaving or coming back to the app sees false "gone" and "back" events. We need a process-wide notion of "the app is in the foreground" that survives screen hand-overs and screen rotation. Other parts of the app must be able to subscribe to it and unsubscribe from it. The existing current-activity tracking must keep working as it does now.

The base screen keeps one static slot, currentActivity. onResume fills it with the screen, and onPause clears it if the slot still holds that screen. Every change goes to the registered OnCurrentActivityChangedListener instances. A non-null value arrives as onActivityDidAppear and null arrives as onActivityDidDisappear. This tracks which screen the user is interacting with. It is not a good answer to the question "is the app on screen at all?"

The reason is the order of lifecycle callbacks. When screen A opens screen B, A.onPause runs first. The slot holds A, so it is cleared and every listener receives onActivityDidDisappear. Only then do B.onCreate, B.onStart and B.onResume run, and the listeners receive onActivityDidAppear(B). So for each hand-over there is a short window where the slot is null. A listener that treats null as "the user left the app" reacts to an event that never happened. The GCM service is probably affected too, since it decides foreground-ness with getCurrentActivity() != null. I do not want to change what those existing users get, so the current-activity slot and its listener interface stay exactly as they are.

The stop callbacks give a better signal. When A opens B, B.onStart runs before A.onStop. If every screen increments a shared counter in onStart and decrements it in onStop, the counter stays above zero during a hand-over. It reaches zero only when the last visible screen stops, which happens when the user presses Home, switches apps or leaves the last screen. The class already hooks both callbacks for the analytics session, so this is the natural place to count.

Take the A-to-B example. Today the listeners see disappear, then appear(B). With the counter, B.onStart raises the count to 2 and A.onStop lowers it to 1, so no visibility event fires at any point. If the user then presses Home, B.onPause clears the slot as before. B.onStop lowers the count to 0, and the new listeners receive one background notification.

Rotation needs care. On a configuration change the screen goes through onPause, onStop and onDestroy, and a new instance then runs onCreate, onStart and onResume. The count therefore drops to 0 for a moment, and a plain counter would report background followed by foreground. To avoid that, activityStopped asks the stopping screen for getChangingConfigurations(). The framework probably fills those flags before pausing a screen it is about to relaunch, so a non-zero value in onStop means the screen will come straight back. This call exists at every API level. isChangingConfigurations would read better, but it needs a newer platform than this app may target.

That alone is not enough. After a skipped background event, the new instance's onStart takes the count from 0 to 1, and a rule of "notify when the count becomes 1" would send a foreground event that was never preceded by a background one. So I do not derive events from the count. I keep a separate applicationInForeground flag that records the last reported state. A start notifies only if the flag is false, and a stop notifies only if the count reaches zero and the screen is not changing configuration. For a rotation, the count goes 1, 0, 1 while the flag stays true the whole time, and nobody is told anything.

isApplicationInForeground returns that flag rather than count > 0, so it also stays true during a rotation. A service that runs off the main thread may read it while the main thread writes it. Making the flag volatile is the cheap way to make sure the reader sees the latest value. The counter itself is only touched from lifecycle callbacks on the main thread, so it needs nothing more.

The decrement in activityStopped returns early when the count is already zero. An unbalanced stop, for example from a screen that reports its stop without having reported its start, would otherwise push the count negative. A negative count would suppress the next background transition.

I am adding a separate listener interface instead of extending OnCurrentActivityChangedListener. That interface is implemented by the application class and by the messenger and walk-in managers, and adding methods to it would break all of them. The new interface has onApplicationDidEnterForeground, which receives the screen that brought the app back (useful for showing something on it), and onApplicationDidEnterBackground. Unlike the current-activity list, the new list can also be unsubscribed from. It is iterated over a copy, so a listener that removes itself in its callback does not cause a ConcurrentModificationException.

The counting hooks are public static methods rather than private ones. The map screen calls BaseActivity.setCurrentActivity(this) itself, so it probably cannot extend this class. If it never reports its start and stop, the count would reach zero while a map is on screen. Exposing activityStarted and activityStopped lets that screen call them from its own onStart and onStop, the same way it already reports itself as current. Wiring that screen up is a follow-up in its own file and still has to be checked. Subclasses that override onStart or onStop and call super, as Android requires, keep counting without any change.

A test should pin down several cases. Two overlapping screens started and stopped in A-start, B-start, A-stop order produce no event. Stopping the last screen produces exactly one background event. A stop whose screen reports non-zero changing configurations, followed by a start, produces no event, and isApplicationInForeground stays true throughout. An extra stop leaves the count at zero and does not block the next foreground event. Finally, a listener that unregisters itself inside its callback does not disturb delivery to the other listeners.

@@ -19,11 +19,18 @@
 /**
  * Base of the app's screens. Keeps the process-wide current activity (the resumed one, or null)
  * and tells the registered listeners whenever it changes.
+ * <p>
+ * It also tracks whether the application as a whole is visible: it is in the foreground from the
+ * first screen's onStart until the last screen's onStop, so moving between two screens or
+ * recreating a screen for a configuration change does not count as leaving the application.
  */
 public class BaseActivity extends Activity {
 
     private static Activity currentActivity;
     private static List<OnCurrentActivityChangedListener> listeners = new ArrayList<OnCurrentActivityChangedListener>();
+    private static int startedActivityCount;
+    private static volatile boolean applicationInForeground;
+    private static List<OnApplicationVisibilityChangedListener> visibilityListeners = new ArrayList<OnApplicationVisibilityChangedListener>();
 
     protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +56,52 @@
         listeners.add(listener);
     }
 
+    /**
+     * True while at least one screen of the application is started. Unlike a non-null current
+     * activity, this stays true while one screen hands over to the next.
+     */
+    public static boolean isApplicationInForeground() {
+        return applicationInForeground;
+    }
+
+    public static void addOnApplicationVisibilityChangedListener(OnApplicationVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeOnApplicationVisibilityChangedListener(OnApplicationVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * To be called from onStart by every screen, also by those that cannot extend this class.
+     */
+    public static void activityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!applicationInForeground) {
+            applicationInForeground = true;
+            for (OnApplicationVisibilityChangedListener listener : new ArrayList<OnApplicationVisibilityChangedListener>(visibilityListeners)) {
+                listener.onApplicationDidEnterForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * To be called from onStop by every screen that calls activityStarted. A screen that is only
+     * being recreated for a configuration change does not send the application to the background.
+     */
+    public static void activityStopped(Activity activity) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0 && applicationInForeground && activity.getChangingConfigurations() == 0) {
+            applicationInForeground = false;
+            for (OnApplicationVisibilityChangedListener listener : new ArrayList<OnApplicationVisibilityChangedListener>(visibilityListeners)) {
+                listener.onApplicationDidEnterBackground();
+            }
+        }
+    }
+
     protected void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -68,6 +121,7 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, FlurryConfig.FLURRY_API_KEY);
+        activityStarted(this);
     }
 
     @Override
@@ -89,6 +143,7 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+        activityStopped(this);
     }
 
     /**
@@ -106,4 +161,13 @@
         void onActivityDidAppear(Activity activity);
         void onActivityDidDisappear();
     }
+
+    /**
+     * Tells when the application comes to the foreground (its first screen starts) and when it goes
+     * to the background (its last screen stops).
+     */
+    public static interface OnApplicationVisibilityChangedListener {
+        void onApplicationDidEnterForeground(Activity activity);
+        void onApplicationDidEnterBackground();
+    }
 }
